The bank card field on the bind-card screen shows the number as one unbroken run of up to nineteen digits, which is hard to check by eye before submitting. A number pasted with spaces, as banks usually print it, keeps those inner spaces after trimming and very likely fails validation. The field should show the number in groups of four while the user types or pastes, keep only digits, and let backspace behave naturally over the gaps. The number sent to the server must stay the plain digit string it is today.

Today the card number goes straight from the EditText into submit(), where it is read with getText().toString().trim(). Trimming only removes leading and trailing whitespace, so whatever the user typed in between is kept. Nothing formats the field while it is being filled in, so a sixteen digit card such as 6222021234567890 appears as one long block. Comparing that block against the physical card means counting digits, which is exactly where mistakes slip in on a screen that binds a payment card.

The paste case is worse. A card number copied from a bank message usually looks like "6222 0212 3456 7890". After trim() the inner spaces are still there, and that string goes to StringUtils.isBankCard. I have not traced that check, but it most probably expects digits only, so the user sees "请输入正确的银行卡号" for a number that is perfectly correct. The fix belongs in this fragment, since it owns both the field and the moment the number is read.

What I want is display grouping in fours, done live, with the stored value still being the raw digits. I attach a TextWatcher to mEtBankCardNo in onCreateView, inside the existing mView == null block, next to the click listener. That block runs once per inflated view, so the watcher is attached once too and never stacks on a reused view. The comment there currently speaks only of the submit listener, so it has to mention the watcher as well.

The watcher does its work in afterTextChanged. It pulls the digits out of the current text, rebuilds the text with a space before every fourth digit, and replaces the Editable contents if the result differs. Replacing the Editable triggers the watcher again, so a mFormatting flag makes the nested calls return at once. The same flag guards beforeTextChanged, so the nested calls cannot disturb state that the outer call still needs.

The cursor needs care. If I only replaced the text, the cursor would jump to the end and editing in the middle would break. Instead I count the digits in front of the cursor before regrouping, then put the cursor just after that many digits in the new text. Typing a fifth digit into "6222" leaves "62220" with the cursor at 5. Five digits lie before it, so after regrouping to "6222 0" the cursor lands at 6, after the new digit and not before the space. Editing in the middle keeps the same digit to the left of the cursor. getSelectionEnd can be -1 or out of range in odd states, so I clamp it to the text length first.

Backspace over a separator is the classic trap. With "6222 0212" and the cursor right after the space, backspace removes the space and gives "62220212". Regrouping would put the space straight back and the key would seem dead. So beforeTextChanged notes when exactly one character is being removed, with nothing inserted, and that character is a space, storing its index in mDeletedSeparatorAt. afterTextChanged then also deletes the digit just before that index. The deletion re-enters beforeTextChanged, so I copy the index into a local and reset the field before deleting. In the example the index is 4. Deleting index 3 gives "6220212" with the cursor at 3, which regroups to "6220 212" with the cursor after the third digit. That is what a user expects from backspace. A separator is never at index 0, so requiring the index to be above 0 keeps the delete in range.

Non-digit characters are dropped by the regrouping, since only digits are extracted. The layout may already restrict the keyboard to numbers, but paste bypasses that, so stripping here is the reliable place. I deliberately add no length cap. The field never limited length before, and a cap could cut off a number that isBankCard would accept. The grouping works for any length, with the last group simply shorter.

In submit() the number is now read as the digits of the field text rather than the trimmed string. That keeps both existing toasts meaningful. An empty or all-whitespace field still yields an empty string and "请输入银行卡号". A non-empty digit string still goes through isBankCard and gets "请输入正确的银行卡号" if it fails. The value passed to bindBankCard is the bare digit string, so for any number that validated before, the request carries exactly the same cardNum as today. The server contract does not move. RESULT_OK, the success handling and the arguments read in onCreate are untouched, so ChooseBankFragment, which starts this screen with startFragmentForResult and BINDBANKCARD, sees the same result.

I considered formatting only at submit time, or stripping spaces only in submit() and leaving the display alone. Stripping alone fixes the paste failure but does nothing for readability, which is the larger half of the need. An InputFilter could insert spaces too, but filters see one change at a time and handle cursor placement and separator deletion awkwardly. A TextWatcher with a full regroup is simpler to reason about, and its cost is trivial at this length.

The helpers are small static methods on the fragment: digitsOnly, formatCardNumber, countDigits and cursorForDigits. They stay private because nothing else needs them, and the group size is a named constant next to the other fields. Every helper tests digits with a plain range check on '0' to '9' rather than Character.isDigit, so full-width or other Unicode digits never sneak into the number sent to the server.

Some behaviour is worth pinning down in tests, mostly through the pure helpers. formatCardNumber of "6222021234567890" should give "6222 0212 3456 7890". Nineteen digits should end with a group of three, and an empty string should stay empty. digitsOnly of "6222 0212-3456 7890" should return the sixteen digits. cursorForDigits should give 0 for zero digits, 6 for five digits in "6222 0", and the text length when asked for more digits than exist. On a device, one check should paste the spaced number and confirm submit sends the plain digits. Another should backspace across a gap and confirm a digit disappears along with the space.

One edge remains: setSelection is called even when the text did not change. That is harmless, since the computed position then matches where the cursor already is relative to the digits. The flag is reset before setSelection, and setSelection does not fire text change callbacks, so no loop can form.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,67 @@
 
     private String mBankCode;
     private String mPassword;
+
+    /** Digits per group when the card number is shown, e.g. "6222 0212 3456 7890". */
+    private static final int GROUP_SIZE = 4;
+    /** True while the watcher rewrites the field, so its own changes are not formatted again. */
+    private boolean mFormatting;
+    /** Index of a group separator just removed by backspace, or -1. */
+    private int mDeletedSeparatorAt = -1;
     /**
      * Value 1, not Android's Activity.RESULT_OK (-1), so whoever starts this screen must test for
      * 1.
      */
     private static final int RESULT_OK = 1;
+
+    /**
+     * Keeps only digits in the card number field and shows them in groups of GROUP_SIZE, keeping
+     * the cursor after the same digit it followed before regrouping.
+     */
+    private final TextWatcher mCardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mFormatting) {
+                return;
+            }
+            mDeletedSeparatorAt = -1;
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                mDeletedSeparatorAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            int cursor = mEtBankCardNo.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int separatorAt = mDeletedSeparatorAt;
+            mDeletedSeparatorAt = -1;
+            mFormatting = true;
+            // Backspace over a separator also removes the digit before it, otherwise the
+            // regrouping would put the space straight back and the key would seem dead.
+            if (separatorAt > 0 && separatorAt <= s.length()) {
+                s.delete(separatorAt - 1, separatorAt);
+                cursor = separatorAt - 1;
+            }
+            String current = s.toString();
+            int digitsBeforeCursor = countDigits(current, cursor);
+            String formatted = formatCardNumber(digitsOnly(current));
+            if (!formatted.equals(current)) {
+                s.replace(0, s.length(), formatted);
+            }
+            mFormatting = false;
+            mEtBankCardNo.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +112,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated once and reused while mView survives, so the submit listener is attached only
-        // once.
+        // Inflated once and reused while mView survives, so the submit listener and the card
+        // number watcher are attached only once.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_bind_bankcard, null);
             mEtBankCardNo = (EditText) mView.findViewById(R.id.et_bank_num);
             mBtnSubmit = (Button) mView.findViewById(R.id.btn_submit);
 
             mBtnSubmit.setOnClickListener(this);
+            mEtBankCardNo.addTextChangedListener(mCardNoWatcher);
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
@@ -86,7 +145,8 @@
     //提交
     private void submit() {
         //银行卡号 必须正确填写
-        String cardNum = mEtBankCardNo.getText().toString().trim();
+        // The field shows the number grouped with spaces; only its digits are checked and sent.
+        String cardNum = digitsOnly(mEtBankCardNo.getText());
         // Empty input gets one toast and a non-empty but invalid number gets another; neither
         // reaches the network.
         if (TextUtils.isEmpty(cardNum)) {
@@ -129,6 +189,60 @@
 
     }
 
+    /** Returns the characters '0' to '9' of text, in order. */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Puts a space before every GROUP_SIZE-th digit, e.g. "62220212" becomes "6222 0212". */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Counts the digits in text before position end. */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after the given number of digits in formatted text. */
+    private static int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
